The view promises a measured size that keeps the drawable's proportion, but it breaks that promise outside the simplest layouts. With only one adjust flag, the driving side is passed on untouched. An AT_MOST spec or an ancestor cap can then leave the width or height out of step with the side computed from it. Under an UNSPECIFIED spec, such as inside a horizontal scroll container, the view can collapse to almost nothing. Measurement should keep the drawable's proportion under every spec mode, and fall back to the intrinsic size where the parent sets no limit.

Today onMeasure reads a maximum for each side straight from the spec size minus padding, whatever the mode. It may lower that maximum towards a fraction of a chosen ancestor, then branches on the two adjust flags. With both flags it picks the smaller of two scales and sends EXACTLY specs for both sides. With one flag it sends an EXACTLY spec only for the following side, computed from the maximum of the driving side. The driving side's original spec goes to ImageView.onMeasure unchanged.

That split is the root of the trouble. The height in width-only mode is computed as if the width were exactly widthMaximum, yet nothing makes the width that value. Take a 200x100 drawable, no padding, a width spec of AT_MOST 300 and an unspecified height. The height spec becomes EXACTLY 150. The width spec stays AT_MOST 300, and ImageView probably resolves its own desired width, the intrinsic 200, against it. The view comes out 200x150, not 300x150, and the proportion is lost. The ancestor cap has the same gap. With an EXACTLY 400 width, an ancestor 400 px wide, a ratio of 0.5 and 20 px of horizontal padding, widthMaximum drops to 180. The height follows 180, giving 90 plus vertical padding, but the width spec still says EXACTLY 400. The cap shrinks one side and not the other.

The second weakness is UNSPECIFIED. The existing comment admits the maximum can go negative there, and the two-flag branch hides this behind Math.abs. Suppose the width is UNSPECIFIED with size 0 and 10 px of horizontal padding, the height is EXACTLY 300, and the drawable is 200x100. That happens inside a horizontal scroll container. widthMaximum is -10, ratioW becomes abs(-10 / 200) = 0.05, ratioH is 3, and the minimum 0.05 yields a 10x5 image plus padding. Without padding ratioW is 0 and the image vanishes. Only the height side has a special case for a scroll container, and only when its size minus padding is not positive. In the single-flag branches a negative maximum feeds straight into the following side and can produce a negative size for makeMeasureSpec.

I want the rule to be simple. An UNSPECIFIED spec offers no limit at all, whatever size it carries. Any other mode offers its size minus padding, clamped at 0. I will represent "no limit" as Double.POSITIVE_INFINITY rather than a sentinel, because the existing arithmetic then does the right thing almost for free. The ancestor cap test, width > 0 && widthMaximum > width, lowers an infinite maximum like any other. Dividing infinity by a positive intrinsic size gives an infinite scale that Math.min simply passes over. A small static helper, maximumOf, turns a spec and a padding into this maximum, and both sides go through it.

In the two-flag branch the scales become plain divisions with no Math.abs, since maxima are never negative now. The special case for an unspecified height disappears, because an infinite ratioH already lets the width rule, as the old comment intended. If both sides are unbounded the minimum is itself infinite. Then the drawable keeps its intrinsic size, with a scale of 1.0. In the horizontal scroll example the result becomes ratioW infinite, ratioH 3, and a 600x300 image, which is what a user of adjust 3 expects. The 300x300 example in the existing comment still gives 300x150.

In the single-flag branches the driving side gets its own EXACTLY spec too. The width fills widthMaximum when that is finite, or falls back to the intrinsic width when the parent set no limit. The height follows it by the drawable's proportion. A second helper, sideOf, makes that choice, and the height branch mirrors it. With the AT_MOST 300 example the view now measures 300x150. With the ancestor example it measures 180 plus 20 horizontally by 90 plus vertical padding, so the cap shrinks both sides together.

I considered a lighter fix: keep passing the driving spec through, but rewrite it as EXACTLY only when the ancestor cap fired. That would still leave AT_MOST broken and UNSPECIFIED producing negative sizes. It would also add a third code path to reason about. Routing every adjusted case through EXACTLY specs built from one set of maxima removes whole classes of mismatch at once. It also matches what the two-flag branch already did.

A third helper, exactly, rounds a content size to the nearest pixel with the existing 0.5 offset, adds padding and builds the EXACTLY spec. The rounding was repeated four times, each time in a slightly different shape. One helper keeps the six call sites short and keeps the rounding identical everywhere. Because the helper now carries the rounding, the old sentence about adding 0.5 comes out of the example comment in the two-flag branch.

There is a policy choice in single-flag mode: should the following side also respect its own spec limit? I keep the answer "no". The flag says which side rules, and a caller who wants both limits honoured already has adjust 3, which takes the smaller scale. Clamping the following side here would silently turn width-only into both-sides mode and break the proportion the view exists to keep.

Single-flag mode also gains a guard. Today width-only checks only the intrinsic width, so a drawable that reports a width but -1 for its height produces a negative following size. I read both intrinsic dimensions in both single-flag branches and require both to be positive, as the two-flag branch already does. Drawables that fail the check take the plain measure, which is what the class comment promises for drawables without an intrinsic size.

There are some behaviour changes a caller would notice. A width-only or height-only view now has its driving side forced to the maximum or the intrinsic size, instead of whatever ImageView made of the original spec. An UNSPECIFIED spec that carries a positive size is now treated as unbounded rather than as a limit. This matters in the two-flag branch, where an unspecified height with a positive size used to cap the scale. The ancestor cap now also applies under UNSPECIFIED; it used to be skipped there because the negative maximum was never greater than the cap. The pass-through cases, no flag or no usable drawable, are untouched.

The class comment at the top has to change with the rule. It must say that UNSPECIFIED offers no maximum, that both sides always go down as EXACTLY specs, and that an unbounded side falls back to intrinsic size. The comment above the maximum computation currently describes the negative-maximum behaviour and must be rewritten. The cap comment gains a sentence saying that an unbounded maximum is always lowered. The comments in the single-flag branches claim the driving spec passes unchanged, which will no longer be true, so they get new wording with matching examples.

Tests should pin down each case. Width-only under AT_MOST 300 with a 200x100 drawable should give 300x150. Two flags under an UNSPECIFIED width and EXACTLY 300 height should give 600x300. Two flags under two UNSPECIFIED specs should give the intrinsic 200x100. Width-only under EXACTLY 400, with an ancestor capped at half its 400 px width, should give a width of 200 and a proportional height. Padding larger than an AT_MOST size should give a zero content size plus padding rather than a negative spec. The existing tests probably build views with an adjust value, the content id as parent and a width ratio. Their two-flag expectations within bounded specs should hold as before. Single-flag expectations that relied on the passed-through spec will need checking.

Nothing outside onMeasure and the new private static helpers changes. The constructor, the attribute reads and the fields stay as they are, so layouts that set adjust, parentId, widthRatio or heightRatio keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself to its drawable's shape. The constructor reads the layout
  * attributes once into final fields. onMeasure takes the space offered by the parent minus padding
- * as a maximum. It may lower that maximum to a fraction of a chosen ancestor's size. It then hands
- * ImageView.onMeasure EXACTLY specs scaled to the drawable's intrinsic width and height. If no
- * adjust flag is set, or the drawable is missing or has no intrinsic size, the incoming specs pass
- * through unchanged.
+ * as a maximum; an UNSPECIFIED spec offers no maximum at all. It may lower that maximum to a
+ * fraction of a chosen ancestor's size. It then hands ImageView.onMeasure EXACTLY specs for both
+ * sides, scaled to the drawable's intrinsic width and height, so the measured size keeps the
+ * drawable's proportion whatever the spec modes. A side left without any maximum falls back to the
+ * drawable's intrinsic size. If no adjust flag is set, or the drawable is missing or has no
+ * intrinsic size, the incoming specs pass through unchanged.
  */
 package com.DJ.Slo.Gelanggang;
 
@@ -60,11 +62,10 @@
 		 */
 		final int paddingH = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingV = this.getPaddingTop() + this.getPaddingBottom();
-		// The size is taken whatever the spec mode. Under UNSPECIFIED it may be 0, so the maximum
-		// can be negative once padding is subtracted.
-		double widthMaximum = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double heightMaximum = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingV;
+		// An UNSPECIFIED spec is unbounded (positive infinity) whatever size it carries. Any other
+		// spec bounds the content at its size minus padding, never below 0.
+		double widthMaximum = maximumOf(widthMeasureSpec, paddingH);
+		double heightMaximum = maximumOf(heightMeasureSpec, paddingV);
 
 		/*
 		 * If the id of parent (any level up) is available, settle our maximum
@@ -94,7 +95,8 @@
 
 						// The cap can only lower the maximum, and only when positive. An ancestor
 						// not yet measured gives 0 * ratio - padding <= 0 and leaves the spec's
-						// limit in place.
+						// limit in place. An unbounded maximum is always lowered, so the cap also
+						// holds inside a scroll container.
 						if (width > 0 && widthMaximum > width) {
 							widthMaximum = width;
 						}
@@ -119,57 +121,53 @@
 				// getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no
 				// intrinsic size, so such drawables take the plain measure below.
 				if (drawableWidth > 0 && drawableHeight > 0) {
-					final double ratioW = Math.abs(widthMaximum
-							/ drawableWidth);
-					// A scroll container's unspecified height sets no maximum: the width rules.
-					final double ratioH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-							&& heightMaximum <= 0 ? ratioW : Math.abs(heightMaximum
-							/ drawableHeight);
+					// An unbounded side gives an infinite scale and so sets no limit: inside a
+					// scroll container the other side rules. When neither side is bounded the
+					// drawable keeps its intrinsic size.
+					final double ratioW = widthMaximum / drawableWidth;
+					final double ratioH = heightMaximum / drawableHeight;
 
 					// The smaller scale keeps both sides within their maximums. Example: a 200x100
 					// drawable in a 300x300 maximum gives ratioW 1.5 and ratioH 3, so the scale is
-					// 1.5 and the size is 300x150 plus padding. Adding 0.5 before the int cast
-					// rounds to the nearest pixel.
-					final double ratio = Math.min(ratioW, ratioH);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + drawableWidth * ratio)
-											+ paddingH, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + drawableHeight * ratio)
-											+ paddingV, MeasureSpec.EXACTLY));
+					// 1.5 and the size is 300x150 plus padding.
+					double ratio = Math.min(ratioW, ratioH);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
+					super.onMeasure(exactly(drawableWidth * ratio, paddingH),
+							exactly(drawableHeight * ratio, paddingV));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustToWidth) {
-				final double drawableWidth = drawable.getIntrinsicWidth();
-
-				if (drawableWidth > 0) {
-					// The width spec passes unchanged and the height follows the drawable's
-					// proportion. Example: width maximum 300 and a 200x100 drawable give (int)
-					// (0.5 + 300 * 100 / 200) = 150, plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (0.5 + (widthMaximum
-									* drawable.getIntrinsicHeight())
-									/ drawableWidth)
-									+ paddingV, MeasureSpec.EXACTLY));
+				final double drawableWidth = drawable.getIntrinsicWidth(),
+						drawableHeight = drawable.getIntrinsicHeight();
+
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					// The width fills its maximum, or keeps the drawable's intrinsic width when the
+					// parent sets no limit, and the height follows the drawable's proportion. Both
+					// go down as EXACTLY specs, so neither an AT_MOST width nor an ancestor cap can
+					// leave the measured width out of step with the height. Example: width maximum
+					// 300 and a 200x100 drawable give 300 x (int) (0.5 + 300 * 100 / 200) = 300 x
+					// 150, plus padding.
+					final double width = sideOf(widthMaximum, drawableWidth);
+					super.onMeasure(exactly(width, paddingH),
+							exactly(width * drawableHeight / drawableWidth, paddingV));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustToHeight) {
-				final double drawableHeight = drawable.getIntrinsicHeight();
-
-				if (drawableHeight > 0) {
-					// This mirrors the width case: the height spec passes unchanged and the width
-					// is heightMaximum * intrinsic width / intrinsic height, rounded, plus
-					// horizontal padding.
+				final double drawableWidth = drawable.getIntrinsicWidth(),
+						drawableHeight = drawable.getIntrinsicHeight();
+
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					// This mirrors the width case: the height fills its maximum, or keeps the
+					// intrinsic height when unbounded, and the width is that height * intrinsic
+					// width / intrinsic height, rounded, plus horizontal padding.
+					final double height = sideOf(heightMaximum, drawableHeight);
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + (heightMaximum
-											* drawable.getIntrinsicWidth())
-											/ drawableHeight)
-											+ paddingH, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							exactly(height * drawableWidth / drawableHeight, paddingH),
+							exactly(height, paddingV));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -180,4 +178,33 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a spec offers along one side, padding excluded. UNSPECIFIED offers
+	 * no limit, whatever size the spec carries, and gives positive infinity. Any other mode gives
+	 * the size minus padding, never less than 0.
+	 */
+	private static double maximumOf(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Settles the content size of a driving side: a bounded maximum is filled, an unbounded one
+	 * falls back to the drawable's intrinsic size on that side.
+	 */
+	private static double sideOf(double maximum, double intrinsic) {
+		return Double.isInfinite(maximum) ? intrinsic : maximum;
+	}
+
+	/**
+	 * Turns a content size into an EXACTLY spec. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel, and the padding is added afterwards.
+	 */
+	private static int exactly(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (0.5 + content) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
